The account, reset-password and check-password rows in the settings screen each repeat the same "if logged out, open login and stop" check. The account row launches login a fourth time after logging out. If the way login is opened changes, all four copies must be changed together. The rows should share one guard and one login launch, and every row must behave exactly as it does today.

Three handlers open with the same block: `onAccountClick`, `onResetPasswordClick` and `onCheckPasswordClick`. Each one checks `LoginManager.INSTANCE.isLogin()`. When that check fails, the handler calls `LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null)` and returns. The account row then repeats the same launcher call on its logged-in path, after `logout()` and `MainActivity.Companion.start`. That makes four copies of one long call with the same magic arguments. The comment in `onResetPasswordClick` already says it is "the same login guard as the account row", but nothing in the code enforces that. Someone changing how login is opened would have to find every copy.

I plan to add two private static helpers beside the handlers, in the same style as the other static handlers. The first, `startLogin`, holds the launcher call. The second, `openLoginIfLoggedOut`, returns false for a logged-in user. For a logged-out user it calls `startLogin` and returns true. Each handler then begins with `if (openLoginIfLoggedOut(activity)) { return; }`. The account row also uses `startLogin` for its post-logout launch.

I considered a single helper that takes a `Runnable` for the logged-in action. It does not fit the account row well, whose logged-in path is a four-step sequence. It would also hide the early return that makes each handler easy to read. A boolean guard keeps the handlers' shape and removes only the repetition. The helpers are private, so no public name changes. The three handlers keep their signatures because `initView` wires them through lambdas.

Behaviour and order have to stay exactly as they are. In `onAccountClick` the logged-in sequence stays as it is now: `logout()`, then the main screen starts, then login starts, then "loginOk" is posted with an empty string. Only the local `loginManager` variable goes away. `logout()` is called on `LoginManager.INSTANCE` directly, which is the same object. The "nothing is cleared or posted" comment for the logged-out path stays true. I reword the reset-password comment so it points at the shared guard rather than describing a copy.

Take a logged-out user tapping the reset-password row. Today `isLogin()` is false, login opens, and `ResetPwdActivity` does not. With the new lines, `openLoginIfLoggedOut` returns true after opening login, and the handler returns before reaching `ResetPwdActivity`. The result is the same. A logged-in user tapping the check-password row gets `false` from the guard and reaches `CheckPwdActivity.Companion.start(activity.getAppContext(), 1)`, as today. A logged-in user tapping the account row still starts `MainActivity` and then login, in that order. Robolectric tests should pin this down. For each of the three rows in the logged-out state, the next started activity should be `LoginActivity`. In the logged-in state, the password rows should start `ResetPwdActivity` and `CheckPwdActivity`, and the account row should start `MainActivity` followed by `LoginActivity`.

@@ -99,35 +99,46 @@
         AppExitHelper.INSTANCE.exitApp();
     }
 
+    private static void startLogin(SettingActivity activity) {
+        LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null);
+    }
+
+    /**
+     * Opens login for a logged-out user and reports whether it did, so the account and password
+     * rows share one guard.
+     */
+    private static boolean openLoginIfLoggedOut(SettingActivity activity) {
+        if (LoginManager.INSTANCE.isLogin()) {
+            return false;
+        }
+        startLogin(activity);
+        return true;
+    }
+
     public static final void onAccountClick(SettingActivity activity, View view) {
-        LoginManager loginManager = LoginManager.INSTANCE;
         // When logged out, the row only opens login; nothing is cleared or posted.
-        if (!loginManager.isLogin()) {
-            LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null);
+        if (openLoginIfLoggedOut(activity)) {
             return;
         }
         // Order matters: login state is cleared first, then the main screen is started, then login
         // is started after it, and only then are "loginOk" listeners notified, with an empty
         // string as the payload.
-        loginManager.logout();
+        LoginManager.INSTANCE.logout();
         MainActivity.Companion.start(activity.getAppContext());
-        LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null);
+        startLogin(activity);
         LiveDataBus.getInstance().getChannel("loginOk").postValue("");
     }
 
     public static final void onResetPasswordClick(SettingActivity activity, View view) {
-        // The same login guard as the account row; both password rows open their target only for a
-        // logged-in user.
-        if (!LoginManager.INSTANCE.isLogin()) {
-            LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null);
+        // The shared login guard; both password rows open their target only for a logged-in user.
+        if (openLoginIfLoggedOut(activity)) {
             return;
         }
         ResetPwdActivity.Companion.start(activity.getAppContext());
     }
 
     public static final void onCheckPasswordClick(SettingActivity activity, View view) {
-        if (!LoginManager.INSTANCE.isLogin()) {
-            LoginActivity.Launcher.start$default(LoginActivity.Companion, activity.getAppContext(), false, 2, null);
+        if (openLoginIfLoggedOut(activity)) {
             return;
         }
         CheckPwdActivity.Companion.start(activity.getAppContext(), 1);
